When the album picker never fills its list, or the first album is not Camera, the tests carry on and break later somewhere unrelated. They should stop at the step that went wrong and say what was missing, so a failure points to its cause.

`openAlbums` polls until the list has an adapter, but running out of attempts looks the same as success: the loop ends and the activity is returned either way. The comment above it even says so, leaving the failure to the caller's assertions. `openCamera` then clicks position 0 without looking at the list, trusting that `pickTheSecondCameraPicture` has already checked the name. Any test that calls `openCamera` without going through that helper has no such check.

Take a list whose adapter stays null. Today the loop runs its 300 passes and `openAlbums` returns normally; whatever touches the list next fails, probably with a bare `NullPointerException` or a complaint about a missing `ImageGridActivity`. With the check after the loop, the same case fails inside `openAlbums` with a message naming the album list, the wait and whether the activity is finishing. That last detail matters because a picker that closed itself and one that is merely slow need different investigation. Now take a list whose first row is Screenshots. Today `openCamera` opens that album and the test goes on with the wrong pictures; afterwards it stops, reporting that Camera was expected and Screenshots found.

I could lengthen the wait, but that only delays the same vague failure. Throwing from inside the loop is no better, since the adapter may arrive on the final `idle()` call; checking once after the loop covers that pass too. For the album check, I prefer `openCamera` itself over repeating it in each test, because that is where the assumption is made. An empty adapter gets its own assertion first, as asking it for row 0 would probably throw an index error that says nothing about albums.

The click keeps its arguments and the polling keeps its limits, so a run where Camera is listed first proceeds as before. Both comments describing the old assumptions have to change with the code. No separate test is needed: these checks run every time a test opens the picker or the album.

@@ -14,6 +14,7 @@
 import static com.evnedor.huaihua.old.OldScreens.tap;
 import static com.evnedor.huaihua.old.OldScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,19 +117,26 @@
         ImageBucketActivity albums = Robolectric.buildActivity(ImageBucketActivity.class, intent).setup().get();
         ListView buckets = albums.findViewById(R.id.gridview);
         // The album list is filled asynchronously. The loop polls up to 300 times, sleeping 10 ms
-        // and draining the main looper each pass, so it waits about three seconds at most. It
-        // returns even if no adapter ever appears, and the caller's assertions then fail.
+        // and draining the main looper each pass, so it waits about three seconds at most. If no
+        // adapter has appeared by then, the test fails here rather than at a later step.
         for (int i = 0; i < 300 && buckets.getAdapter() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("The album list got no adapter within about three seconds (activity finishing: "
+                + albums.isFinishing() + ")", buckets.getAdapter());
         return albums;
     }
 
     private static ImageGridActivity openCamera(ImageBucketActivity albums) throws Exception {
-        ((ListView) albums.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        // Position 0 is the Camera album, as pickTheSecondCameraPicture asserts before calling
-        // this.
+        ListView buckets = albums.findViewById(R.id.gridview);
+        // Position 0 must be the Camera album. Checking it here keeps every caller from going on
+        // with another album's pictures.
+        assertTrue("The album list is empty, so there is no Camera album to open",
+                buckets.getAdapter().getCount() > 0);
+        assertEquals("The first album in the list is not the one to open",
+                "Camera", text(buckets.getAdapter().getView(0, null, buckets), R.id.name));
+        buckets.performItemClick(null, 0, 0);
         return open(ImageGridActivity.class);
     }
 
